The follow screen always opens on whichever tab was shown last. Code that starts it has no way to ask for the hobby tab or the user tab, so an entry point that is about followed users can land on the wrong list. Let a caller choose the tab when starting the screen, from Kotlin or Java. The chosen tab then becomes the remembered one, just like a tab the user selects. A plain start without a choice, or one with a tab index that does not exist, must still open on the remembered tab. Recreating the screen must not undo a later tab switch.

The opening tab depends on a single stored value today. setupPager reads the integer under "follow_hobby_title" with a default of -1, and the page callback writes the position to the same key whenever a page is selected. onCreate goes from the status bar setup straight to initView and never looks at the launch intent. A caller therefore cannot influence the tab, and an extra put on the intent would have no effect.

Two values show the gap. Suppose the stored index is 0 and a caller wants the user page, which is index 1 in tabs. Under the present lines readInt gives 0, so the screen is set to open on the filtered page whatever the intent contains. With the new lines, onCreate reads 1 from the intent and stores it before initView runs, so readInt gives 1 when setupPager first needs it. In the opposite case, with 1 stored and page 0 requested, the stored value becomes 0 and the filtered page is the one to open.

I considered keeping the request in a field and having setupPager prefer it over the stored index. That adds a third source beside the stored index and the pager's currentItem, and I would have to make sure the field no longer counts once the user moves on. Writing the request to the stored index leaves the selection logic in setupPager as it is. The branch that takes currentItem once an adapter exists still wins on later rebuilds, so a request affects only the opening of the screen. This relies on Prefs returning a value right after it is set, which is probably so but worth confirming.

The cost is that a request replaces the remembered tab. I accept this because the callback already stores every page that is selected, so a requested page would probably end up stored anyway once the pager reports it. Storing it up front makes the outcome independent of when the callback is registered. It also means that a plain start afterwards reopens the tab that was last on screen, which matches what the comment in the callback promises.

Recreation needs care, because an activity keeps its launch intent when the system rebuilds it, for example after a rotation. If the request for page 1 were applied every time, a user who had since moved to page 0 would be thrown back to page 1. I therefore apply it only when savedInstanceState is null. On a rebuild the stored index decides, and that is either the requested page or the one the user selected later.

The extra is an Int, so it has to be checked against the tabs. I accept only values in 0 until tabs.length(), which today means 0 and 1. A missing extra gives -1, and a value such as 5 is also out of range; in both cases nothing is written and the stored index stays. The home screen starts this activity with a bare Intent, so it takes the -1 path and keeps its current behaviour. Deriving the bound from tabs also means that the check follows the array if a tab is added later.

Callers should not need to know the extra's key or guess which number means which tab. A small factory in the companion object builds the intent, and two public constants name the indices next to the tabs array they refer to. I mark the factory with @JvmStatic because the project also has Java code. The preference key is now needed in three places, so I give it one private constant. Its text stays "follow_hobby_title", so values already saved on devices remain valid.

A test should store 0, start the activity with a request for page 1, and check that the stored index is 1 and the second page is shown. It should repeat this with 1 stored and page 0 requested, since 0 is easily confused with no request. Further cases are a bare intent and an index of 5, both of which must leave the stored value alone. The last one starts with page 1, switches to page 0, recreates the activity and expects page 0.

@@ -8,6 +8,8 @@
  */
 package net.tortenix.ui.hobby.follow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,29 @@
      */
     private var tabs: JSONArray = JsonArrayUtil.parseArray("[{name:' 条目动态 ',key:1},{name:' 用户动态 ',key:0}]")
 
+    companion object {
+        /** Index in tabs of the filtered page. */
+        const val PAGE_HOBBY = 0
+
+        /** Index in tabs of the user page. */
+        const val PAGE_USER = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        private const val PREF_PAGE = "follow_hobby_title"
+
+        /**
+         * Returns an intent that opens this screen on the given page. An index outside tabs is
+         * ignored, and the screen then opens on the saved page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HobbyFollowActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private fun onBackClick(view: View) {
         this.finish()
     }
@@ -50,7 +75,26 @@
         UiUtils.setupActionBarPadding(this, binding.actionBar)
         UiUtils.setLightStatusBar(this, true)
 
+        // A recreated activity still has its first intent, and by then the user may have moved to
+        // the other tab, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            this.saveRequestedPage()
+        }
+
         this.initView()
+    }
+
+    /**
+     * Stores the page asked for by the launch intent as the selected page. It must run before
+     * initView, so that setupPager restores it like any saved page.
+     */
+    private fun saveRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+
+        // Without a request, or with an index that tabs does not have, the saved page stays.
+        if (page in 0 until tabs.length()) {
+            Prefs.setInt(PREF_PAGE, page)
+        }
     }
 
     fun initView() {
@@ -74,7 +118,7 @@
                 super.onPageSelected(position)
                 // Saving the position lets setupPager reopen the same tab the next time the
                 // activity starts.
-                Prefs.setInt("follow_hobby_title", position)
+                Prefs.setInt(PREF_PAGE, position)
             }
         })
 
@@ -92,7 +136,7 @@
     private fun setupPager() {
         // The saved index is used only before the pager has an adapter; on later rebuilds the page
         // currently shown is kept. The default of -1 means nothing to restore.
-        var currentTab = Prefs.readInt("follow_hobby_title", -1)
+        var currentTab = Prefs.readInt(PREF_PAGE, -1)
 
         if (binding.pager.adapter != null) {
             currentTab = binding.pager.currentItem
